The back title bar can only be built by inflating it from XML, because it has just the two-argument constructor. Screens that want to create it in code, or give it a default style, cannot. The status bar padding is also decided once, at construction, from the appMeasureStatuesBar attribute. After that there is no way to turn it on or off, or to ask whether it is on, for example when a screen switches in or out of a translucent status bar. Both should work without changing what existing XML-inflated bars look like today.

Today the class has a single constructor taking a Context and an AttributeSet. It calls the matching super constructor and inflates its own layout. It binds the four children through ButterKnife, hides the right view and clears the title and back texts. Then it reads the BackTitleBar styleable, forces MATCH_PARENT by WRAP_CONTENT layout params and, if appMeasureStatuesBar is true (the default), calls setPadding(0, statusBarHeight, 0, 0). Nothing keeps track of that decision afterwards. The only state left behind is the padding itself.

The construction gap is plain. Without a one-argument constructor, new BackTitleBar(context) does not compile, so the bar only exists where a layout declares it. The forced layout params in the constructor mostly matter for a bar created in code. When the inflater adds a view, it probably replaces those params with ones generated from the parent's attributes. So the class already hints that code creation was intended but never offered. A three-argument constructor with a defStyleAttr is the usual companion, so a theme attribute can supply default styling. The styleable read should pass that defStyleAttr through so that such styles actually reach appMeasureStatuesBar.

I will chain the constructors. The one-argument form delegates with a null AttributeSet. The two-argument form delegates with a defStyleAttr of 0. The three-argument form does the real work and calls the three-argument super. With defStyleAttr 0 and the same attrs, obtainStyledAttributes(attrs, R.styleable.BackTitleBar, 0, 0) resolves exactly as the old two-argument call did, so existing XML bars are unaffected. A null AttributeSet is fine for obtainStyledAttributes. The boolean then falls back to its default of true, so a bar built in code gets the status bar padding like an XML bar with no attribute set.

For the runtime switch, I keep the construction path byte-for-byte the same. When enabled it still calls setPadding(0, statusBarHeight, 0, 0), and when disabled it leaves the padding alone. Then it records the outcome in a new private flag. I considered routing the constructor through the new public setter. I decided against it for two reasons. The setter is overridable, and calling it from a constructor would let a subclass run against a half-built object. It would also preserve left, right and bottom padding, whereas the constructor has always zeroed them when the padding is on. Keeping the old lines means any layout that relies on that zeroing still looks the same.

The setter itself returns early when the requested state matches the flag. Otherwise it moves only the top padding by statusBarHeight and keeps the current left, right and bottom padding. Switching off subtracts the height and clamps at 0. That clamp guards against callers who shrank the top padding in the meantime. A matching getter exposes the flag. The statusBarHeight field is still read once at field initialisation. Its comment should now say the toggle shifts by that same value, so switching on and off is symmetric even if the live status bar height were to change later. The class header comment also needs a sentence about code construction and the toggle, since it currently describes construction as the only moment padding is decided.

Consider an example with a status bar height of 72. An XML bar with no appMeasureStatuesBar attribute gets top padding 72 and the flag true, exactly as today apart from the flag. Calling the setter with false gives top padding 0, and calling it with true again restores 72. Now take an XML bar with appMeasureStatuesBar false and a layout padding of 16 on every side. Today it keeps 16 all round, and it still does, with the flag false. Switching the padding on then gives left 16, top 88, right 16, bottom 16. The old code had no way to reach that state after construction.

Edge cases include calling the setter twice with the same value. The early return makes that a no-op, so the padding is never shifted twice. If a caller calls setPadding directly while the flag is true and sets the top below statusBarHeight, switching off clamps at 0 instead of going negative. The flag keeps reflecting the last state the bar itself applied, not a guess from the current padding. That is deliberate, because inferring it from getPaddingTop() would misread a layout whose own top padding happens to equal the status bar height.

Callers keep working as they are. Screens fetching the title, back, share and right views through the getters see no change. The getRightView side effect of making the view visible stays. Callers that immediately hide the right view again still get the same result. The ButterKnife binding class generated for this view should be unaffected, because the bound fields and their ids do not change.

A test should pin several things down. Constructing with a Context alone must succeed and produce top padding equal to statusBarHeight with the flag true. An XML bar with the attribute false must keep its own padding and report false. Toggling on then off must return to the original padding exactly, with left, right and bottom untouched. Repeated calls with the same value must not move the padding.

@@ -2,7 +2,9 @@
  * A title bar view that inflates its own layout, binds its back, title, right and share children
  * through ButterKnife, and starts with empty texts and the right view hidden. At construction it
  * forces full-width, content-height layout params and, unless the appMeasureStatuesBar attribute
- * is false, pads its top by the status bar height. Callers customise the bar through the getters.
+ * is false, pads its top by the status bar height. The bar can be inflated from XML or created in
+ * code, and the status bar padding can be switched on or off afterwards. Callers customise the bar
+ * through the getters.
  */
 package com.evteria.knights.ui.comment.view;
 
@@ -31,18 +33,30 @@
 
     /**
      * Read once per instance during field initialisation, which runs before the constructor body,
-     * so the padding uses the height known when the bar is created.
+     * so the padding uses the height known when the bar is created. Toggling the padding later
+     * shifts the top by this same value, so switching on and off again is symmetric.
      */
     protected final int statusBarHeight = ScreenUtils.getStatusBarHeight();
 
+    /** Whether the top padding currently reserves room for the status bar. */
+    private boolean mStatusBarPaddingEnabled;
+
+    public BackTitleBar(Context context) {
+        this(context, null);
+    }
+
     public BackTitleBar(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public BackTitleBar(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         inflate(context, R.layout.back_title_bar, this);
         ButterKnife.bind(this);
         mRightTv.setVisibility(GONE);
         mTitleTv.setText("");
         mBackTv.setText("");
-        TypedArray typed = context.obtainStyledAttributes(attrs, R.styleable.BackTitleBar);
+        TypedArray typed = context.obtainStyledAttributes(attrs, R.styleable.BackTitleBar, defStyleAttr, 0);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         setLayoutParams(params);
         // whether to pad for the status bar
@@ -50,6 +64,7 @@
         if (enable) {
             setPadding(0, statusBarHeight, 0, 0);
         }
+        mStatusBarPaddingEnabled = enable;
         typed.recycle();
         // swallow clicks so they don't reach views beneath the bar
         setOnClickListener(new OnClickListener() {
@@ -57,6 +72,23 @@
             public void onClick(View view) {
             }
         });
+    }
+
+    /**
+     * Switches the status bar padding on or off after construction. Only the top padding moves, by
+     * statusBarHeight; left, right and bottom padding are left as they are.
+     */
+    public void setStatusBarPaddingEnabled(boolean enabled) {
+        if (enabled == mStatusBarPaddingEnabled) {
+            return;
+        }
+        int top = enabled ? getPaddingTop() + statusBarHeight : Math.max(0, getPaddingTop() - statusBarHeight);
+        setPadding(getPaddingLeft(), top, getPaddingRight(), getPaddingBottom());
+        mStatusBarPaddingEnabled = enabled;
+    }
+
+    public boolean isStatusBarPaddingEnabled() {
+        return mStatusBarPaddingEnabled;
     }
 
     public TextView getBackView() {
